A kiosk app that keeps its tap-to-pay settings as text cannot turn a configured position into a directional animation: the class only accepts the enum constant itself. Each app has to do its own lookup and decide what to do about letter case, stray spaces and unknown values.

Let the animation be created directly from the text of a position name. Accept any letter case, surrounding whitespace, and hyphens or spaces where the name has underscores. Reject unknown text with an error that states the accepted names, and make those names available for a settings screen. Existing construction and parcelling must not change.

TapToPayKioskDirectionalAnimation is a small value holding one NfcDirectionalPosition. The only way to make one from its parts is the constructor, which calls getClass() on the argument to reject null and then stores it. An app that already has the constant in hand is well served. An app that reads "which side is the reader on" from a settings file or a remote configuration has a string, and nothing here takes a string.

Such an app can call valueOf on the enum, and the class that rebuilds instances from a parcel does exactly that with the string it reads. That suits a parcel, because the text was written from name() and is always exact. It suits text typed by a person much less well: valueOf wants the precise constant name, and its error does not say which names would have worked. So what is missing is a tolerant entry point next to the constructor, plus a way to list the choices.

I want a static factory, fromPositionName, that trims the text, turns hyphens and inner spaces into underscores, and compares the result with each constant's name while ignoring case. Looping over values() means I never write a constant name into this class, so a position added to the enum later is accepted without touching this code. A map from aliases to constants would be the alternative, but it would repeat the enum here and fall out of date. I use equalsIgnoreCase rather than converting to upper case, because the plain toUpperCase() depends on the device locale, and a kiosk set to Turkish would turn an "i" into a dotted capital that matches nothing.

To take an example, suppose the enum has a constant CENTER_RIGHT; the real names still have to be checked when tests are written. Today the text " center-right " has no route into this class, and valueOf would throw on it. With the factory it is trimmed to "center-right", becomes "center_right", matches CENTER_RIGHT ignoring case, and gives an animation equal to one built with the constant. A blank string such as "  " trims to an empty one, matches no constant, and is refused.

For text that matches nothing I throw IllegalArgumentException, the same type valueOf uses, so an app moving over from its own lookup can keep its catch clause. The message quotes the text as it was given, before any tidying, and then the accepted names, since the person reading it is probably correcting a settings file. Falling back silently to some position would be worse: the animation would point customers to the wrong side of the device and nobody would be told. A null string fails with NullPointerException at trim(), in line with how the constructor treats a null position.

The list of names deserves to be public and not just part of the error text, because a settings screen needs the same choices. getPositionNames returns them in declaration order as an unmodifiable list, built on each call. The enum is presumably tiny and this is configuration code, so holding on to the list gains nothing. The error message uses the same method, so the two cannot disagree.

The parcel format has to stay as it is. The class comment says parcelling writes the constant's name as a single string, and that remains true; tolerance belongs only to the new factory. I extend that comment to mention creation from text. One consequence is worth recording beside the list: the names are now something apps may store in settings, so renaming a constant would break those settings.

Tests should loop over the enum and check that every name, its lower-case form, and its form with hyphens for underscores and padding around it all give an animation equal to the one from the constructor. They should also check that every listed name is accepted, that the list cannot be modified, that null throws NullPointerException, and that unknown and blank text throw IllegalArgumentException with the given text and the accepted names in the message.

@@ -1,7 +1,8 @@
 /*
  * Parcelable kiosk animation setting that holds only an NFC directional position. Equality and the
  * hash code depend on the position alone, and parcelling writes that position's enum constant name
- * as a single string.
+ * as a single string. An instance can also be created from the text of a position name, as found in
+ * an app's own settings.
  */
 package com.adyen.ipp.common;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.adyen.ipp.api.ui.MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TapToPayKioskDirectionalAnimation implements TapToPayKioskAnimationType.Directional {
     /**
@@ -26,6 +31,25 @@
         // before it is stored.
         position.getClass();
         this.position = position;
+    }
+
+    /**
+     * Creates the animation for a position given as text. Letter case and surrounding whitespace are
+     * ignored, and hyphens or spaces may stand where the constant name has underscores.
+     *
+     * @throws IllegalArgumentException if the text matches none of {@link #getPositionNames()}
+     */
+    public static TapToPayKioskDirectionalAnimation fromPositionName(String positionName) {
+        String wantedName = positionName.trim().replace('-', '_').replace(' ', '_');
+        for (TapToPayKioskAnimationType.Directional.NfcDirectionalPosition candidate
+                : TapToPayKioskAnimationType.Directional.NfcDirectionalPosition.values()) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+            if (candidate.name().equalsIgnoreCase(wantedName)) {
+                return new TapToPayKioskDirectionalAnimation(candidate);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown NFC position '" + positionName + "', expected one of " + getPositionNames());
     }
 
     @Override // android.os.Parcelable
@@ -51,6 +75,19 @@
         return this.position;
     }
 
+    /**
+     * Names of all positions in declaration order, as an unmodifiable list. Apps may keep these names
+     * in their settings, so renaming a constant breaks such settings.
+     */
+    public static List<String> getPositionNames() {
+        List<String> positionNames = new ArrayList<>();
+        for (TapToPayKioskAnimationType.Directional.NfcDirectionalPosition candidate
+                : TapToPayKioskAnimationType.Directional.NfcDirectionalPosition.values()) {
+            positionNames.add(candidate.name());
+        }
+        return Collections.unmodifiableList(positionNames);
+    }
+
     @Override
     public final int hashCode() {
         return this.position.hashCode();
